When loading the validated configuration, a null result can mean either an empty response or one that could not be parsed, and the parse error is lost. Callers should be able to ask for the parse failure to be raised instead. Existing calls must keep returning null.

loadValidated fetches the body and hands it to Gson inside a small try whose catch for Exception does nothing. The variable validated starts as null, so a failed parse falls through to the return and yields null. Gson also returns null for an empty body, so a caller holding null has no way to know whether the server had nothing to say or sent something broken, and the exception that would explain it is gone.

I want this to be the caller's choice. Simply dropping the catch would be shorter, but anyone who calls the method with a context and a base URL and treats null as "no configuration" would suddenly get an exception. So the two-argument method stays and passes false to a three-argument one, where failOnParseError decides what the catch does. Wrapping the result in some status object would also separate the cases, but it would be a second result type for one bit of information, and it would still need somewhere to carry the exception.

Take the body "[]". Gson expects an object for ValidationResponse, so it probably throws a JsonSyntaxException; today that becomes null. With the flag false it is still null, and with the flag true the same exception leaves the inner catch. Take an empty body: no exception occurs, so the result is null whichever way the flag is set. That means null under the strict setting no longer covers a parse failure. A body holding only the JSON literal null also still gives null, which is fair because it parses.

The rethrown exception passes through the enclosing catch for Throwable, which should hand it on with its type intact, as it does for other failures. A test should pin that down, along with null for both bodies through the two-argument call. The comment about the two sources of null has to change too, since it only holds when the flag is off.

@@ -22,9 +22,17 @@
 
 public class ConfigLoader {
 
+    // Returns null for a response that cannot be parsed, just as for an empty one. The overload
+    // below can tell the two apart.
+    public static ValidationResponse loadValidated(Context activity, String baseUrl) {
+        return loadValidated(activity, baseUrl, false);
+    }
+
     // The request URL comes from a method of a class resolved at run time; an exception thrown
-    // by that method is rethrown unwrapped.
-    public static ValidationResponse loadValidated(Context activity, String baseUrl) {
+    // by that method is rethrown unwrapped. With failOnParseError set, a response that cannot be
+    // parsed raises the parser's exception instead of yielding null.
+    public static ValidationResponse loadValidated(Context activity, String baseUrl,
+                                                   boolean failOnParseError) {
         try {
             ValidationResponse validated = null;
             String config_url;
@@ -52,11 +60,14 @@
             String configJson = HttpRequest.GET(config_url);
             com.google.gson.Gson gson = new com.google.gson.Gson();
             try {
-                // Gson returns null for an empty body, so a null result can come from either an
-                // empty response or a parse failure.
+                // Gson returns null for an empty body. Unless failOnParseError is set, a null
+                // result can come from a parse failure as well.
                 validated = gson.fromJson(configJson, ValidationResponse.class);
             } catch (Exception exception) {
-                // an unparseable response yields null
+                if (failOnParseError) {
+                    throw exception;
+                }
+                // otherwise an unparseable response yields null
             }
             return validated;
         } catch (Throwable thrown) {
